In the chained WebView client, the three callbacks that return a value stop at the first client that claims the event. That is a non-null response for request interception, or true for key events and URL loading. Any client added later never hears about that event, so a client that only wants to watch, for example to record every URL the page navigates to, misses exactly the URLs that another client handles. I want an opt-in setting that lets the remaining clients still be called after a claim. The first claim must still be the answer. With the setting off, the chain must behave exactly as it does today.

Today every callback is first given to `primary`, a `HandledFlagClient`, and its `handled` flag is reset just before that call. If the primary leaves the flag false, the event goes on to the clients in `clients`, in the order they were added. For the nine void callbacks every added client is called. The three value-returning ones, `shouldInterceptRequest`, `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading`, work differently. They return as soon as the primary or any client produces a non-null `WebResourceResponse` or `true`, and the loop never reaches the clients after it. The comment in `shouldInterceptRequest` says so directly: with clients A and B, if A returns a response, B never sees the request.

For a chain whose clients are all trying to answer, that early return is right, because only one answer can be used. It breaks down when some clients are observers. An observer can sit behind a client that answers, such as one that records navigation, counts requests or tracks key input for analytics. Such an observer is silently blind to every event the earlier client claims. Moving it to the front does not help. It must then return false or null so it does not claim anything, and it still cannot watch what the primary claims, since a true or non-null result from the primary returns before the list is even consulted.

The `handled` flag does not cover this case either. It means the opposite of what is needed: it keeps the added clients away from an event. Nothing lets the chain say "this is answered, but tell the others anyway". The missing piece is a second switch that separates the answer from the propagation.

I will add a protected boolean field, `keepNotifyingAfterClaim`, next to `clients`, with a public setter and getter after `addClient`. It is false by default, so the three methods keep their present behaviour unless a caller opts in. When it is true, the first claim is still remembered and returned, but the walk goes on through the remaining clients. Their return values are ignored. The primary's `handled` flag keeps its meaning in both modes: if the primary sets it, the list is still skipped. So `handled` keeps meaning "keep this event from the added clients", and the return value only means "this is the answer".

I considered simply calling every client in the three methods every time. That changes results and side effects for every existing chain, and clients written with first-claim-wins in mind could suddenly act on events they never used to see. That rules it out.

A separate observer list would also work. But it would add a second registration path and a second dispatch order to reason about, alongside the one `addClient` already defines. A per-client marker has the same drawback. A single switch on the chain keeps the one ordered list and costs one extra branch in each method.

`shouldInterceptRequest` is called off the UI thread, while the setter will usually be called from the UI thread. I will make the field volatile and read it into a local `keepNotifying` once at the top of each method. That way one event is handled entirely in one mode, even if the setting changes halfway through.

In `shouldInterceptRequest` the primary's result becomes `claimed`, and each client's result is a loop-local `response`. The first non-null `response` is stored in `claimed` only while `claimed` is still null. After the loop, the method returns `claimed`. With the setting off, a non-null result from the primary or from the first answering client returns immediately, as before. Otherwise the method ends with `claimed` still null, the same null the present code returns. The Honeycomb guard and the `return null` below it stay as they are.

The two boolean methods follow the same shape. `claimed` starts as the primary's result. A client returning true sets it, and the method returns true at once only when `keepNotifying` is false. The end of each method returns `claimed` instead of a literal false, so with the setting on it returns true when someone claimed the event and false when no one did. I will reword the comments that describe the early stop, in the class header, in `shouldInterceptRequest`, in `shouldOverrideKeyEvent` and in `shouldOverrideUrlLoading`, so they describe both modes. I will also add a sentence to the `HandledFlagClient` doc saying the flag still keeps the added clients out when the chain keeps notifying.

Here is an example for URL loading. Say the primary is the default `HandledFlagClient`, which returns false and leaves `handled` false. Client A returns true for `mailto:` URLs, and client B records every URL and returns false. For `mailto:someone` today, A returns true, the method returns true, and B is never called. With the setting left off, the new code does the same. With it on, A's true is stored in `claimed`, B is called and returns false, and the method still returns true, so the WebView does not load the URL. For an `https:` URL, both clients return false in either mode and the result is false, as now.

For interception, say A returns a response for one cached asset and B counts requests and returns null. With the setting on, a request for that asset gets A's response, and B's counter still goes up. If B also returned a response of its own for that request, it would be dropped, because `claimed` is already set. The first claim is what the WebView gets.

There are some edge cases. A client added twice is still called twice. Once it has claimed, its second call is just an observation. If the primary claims and also sets `handled`, the list is skipped in both modes and the primary's answer is returned. Below Honeycomb, interception still returns null without delegating. The void callbacks are untouched, so the existing subclass that calls `addClient` and overrides `onPageStarted` with a call to `super` keeps working as it does now.

A test should check four things. First, with the setting off, a client after a claimer is never called, for all three methods. Second, with it on, that client is called and its own true or non-null result does not replace the first claim. Third, a primary that sets `handled` still keeps the list out with the setting on. Fourth, with no claim at all, both modes return false or null.

@@ -2,8 +2,10 @@
  * Fans each WebView callback out to a primary client first and then, in the order added, to every
  * client added through addClient. Before each call the primary's handled flag is reset to false.
  * If the primary sets it to true during the call, the added clients are skipped for that event.
- * Void callbacks reach every added client. The three callbacks that return a value stop at the
- * first client that produces a non-null response or true.
+ * Void callbacks reach every added client. The three callbacks that return a value answer with the
+ * first non-null response or true. By default they stop at that client; with
+ * setKeepNotifyingAfterClaim(true) the remaining clients are still called and their results are
+ * ignored.
  */
 package com.common.lib.util;
 
@@ -25,7 +27,7 @@
 	/**
 	 * WebViewClient carrying a flag that the chain resets before each delegated call and reads
 	 * afterwards. Setting it to true inside a callback keeps the added clients from seeing that
-	 * event.
+	 * event, also when the chain keeps notifying clients after a claim.
 	 */
 	public static class HandledFlagClient extends WebViewClient {
 		protected boolean handled;
@@ -39,6 +41,13 @@
 	 * Called in the order added. Duplicates are kept, so a client added twice is called twice.
 	 */
 	protected ArrayList<WebViewClient> clients;
+	/**
+	 * When false (the default), the value-returning callbacks stop at the first client that claims
+	 * the event. When true, the remaining clients are still called so they can observe it; the
+	 * first claim is still the one returned. Volatile because shouldInterceptRequest runs off the
+	 * UI thread.
+	 */
+	protected volatile boolean keepNotifyingAfterClaim;
 
 	public ChainedWebViewClient() {
 		clients = new ArrayList<WebViewClient>();
@@ -47,6 +56,19 @@
 
 	public void addClient(WebViewClient client) {
 		clients.add(client);
+	}
+
+	/**
+	 * Chooses whether shouldInterceptRequest, shouldOverrideKeyEvent and shouldOverrideUrlLoading
+	 * keep calling the remaining clients after one has returned a non-null response or true. The
+	 * primary's handled flag still keeps the added clients out either way.
+	 */
+	public void setKeepNotifyingAfterClaim(boolean keepNotifying) {
+		keepNotifyingAfterClaim = keepNotifying;
+	}
+
+	public boolean isKeepNotifyingAfterClaim() {
+		return keepNotifyingAfterClaim;
 	}
 
 	@Override
@@ -157,68 +179,82 @@
 	@SuppressLint("NewApi")
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		WebResourceResponse response = null;
 		// Delegation only runs on Honeycomb or later. Below that the method returns null and the
 		// WebView loads the request itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Read once so a change from another thread cannot split a single request.
+			boolean keepNotifying = keepNotifyingAfterClaim;
 			primary.handled = false;
-			response = primary.shouldInterceptRequest(view, url);
-			// A response from the primary wins even when the handled flag stays false.
-			if (response != null) {
-				return response;
+			WebResourceResponse claimed = primary.shouldInterceptRequest(view, url);
+			// A response from the primary wins even when the handled flag stays false. Unless the
+			// chain keeps notifying after a claim, it also ends the walk.
+			if (claimed != null && !keepNotifying) {
+				return claimed;
 			}
 			if (!primary.handled) {
-				// The first non-null response ends the walk. With clients A and B, if A returns a
-				// response, B never sees the request.
+				// The first non-null response is the one returned. With clients A and B, if A
+				// returns a response, B never sees the request by default. When the chain keeps
+				// notifying, B is still called and whatever it returns is ignored.
 				for (WebViewClient client : clients) {
-					response = client.shouldInterceptRequest(view, url);
-					if (response != null) {
-						return response;
+					WebResourceResponse response = client.shouldInterceptRequest(view, url);
+					if (claimed == null && response != null) {
+						claimed = response;
+						if (!keepNotifying) {
+							return claimed;
+						}
 					}
 				}
 			}
+			return claimed;
 		}
 		return null;
 	}
 
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		primary.handled = false;
-		boolean res = primary.shouldOverrideKeyEvent(view, event);
-		// A true from the primary consumes the key event without consulting the list.
-		if (res) {
+		boolean keepNotifying = keepNotifyingAfterClaim;
+		primary.handled = false;
+		boolean claimed = primary.shouldOverrideKeyEvent(view, event);
+		// A true from the primary consumes the key event. Unless the chain keeps notifying after a
+		// claim, the list is not consulted.
+		if (claimed && !keepNotifying) {
 			return true;
 		}
 		if (!primary.handled) {
 			for (WebViewClient client : clients) {
-				res = client.shouldOverrideKeyEvent(view, event);
-				if (res) {
-					return true;
+				if (client.shouldOverrideKeyEvent(view, event)) {
+					claimed = true;
+					if (!keepNotifying) {
+						return true;
+					}
 				}
 			}
 		}
 		// Returning false means no client claimed the key, so the WebView handles it.
-		return false;
+		return claimed;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Same first-true-wins order as key events. Returning true tells the WebView not to load
-		// the URL; reaching the end returns false, so the URL loads normally.
-		primary.handled = false;
-		boolean res = primary.shouldOverrideUrlLoading(view, url);
-		if (res) {
+		// the URL; returning false, when nobody claimed it, lets the URL load normally.
+		boolean keepNotifying = keepNotifyingAfterClaim;
+		primary.handled = false;
+		boolean claimed = primary.shouldOverrideUrlLoading(view, url);
+		if (claimed && !keepNotifying) {
 			return true;
 		}
 		if (!primary.handled) {
 			for (WebViewClient client : clients) {
-				res = client.shouldOverrideUrlLoading(view, url);
-				if (res) {
-					return true;
+				if (client.shouldOverrideUrlLoading(view, url)) {
+					claimed = true;
+					if (!keepNotifying) {
+						return true;
+					}
 				}
 			}
 		}
-		return false;
+		return claimed;
 	}
 
 }
